The order history always shows an order's creation time in the phone's own time zone, and nothing in the row says which zone that is. Someone who travels, or who compares an order with a record kept in UTC, can misread the time by hours. Let the screen that owns the list choose the zone for creation times, and optionally have each time followed by its UTC offset, correct for the date of that order. If neither is asked for, rows must read exactly as they do today.

The creation time reaches the row through `getDateToString`, which builds a `SimpleDateFormat` from the pattern and formats a `Date` with it. No zone is ever set on that formatter, so it takes the device's default. The adapter already has `pattern` as a public property, so a caller can change the shape of the text, but it has no way to say in which zone the text should be computed. The default pattern, "yyyy-MM-dd HH:mm:ss", has no zone field either, so the row gives no hint.

A concrete value shows the gap. Take an order whose `createTime` is 1577836800000, which is midnight UTC on 1 January 2020. On a phone set to Asia/Shanghai the present lines put "2020-01-01 08:00:00" into `tvTime`. On a phone set to UTC the same order reads "2020-01-01 00:00:00". Both are right, but a reader who sees only one of them cannot tell which zone applies.

There are two separate needs here, so I keep two separate settings: the zone to compute in, and whether to print the offset. A screen may want the device's zone with the offset spelled out, or it may want UTC and say so in its own heading. A caller can also set `pattern` to something with a zone field, and an offset forced on whenever a zone is chosen would then appear twice. One method, `setTimeZone`, takes both values, because a screen will normally decide them together.

A cheaper route would be to tell callers to add a zone letter to `pattern`. That only labels the time and does not move it to another zone, so it covers half the need. The text for a named zone also depends on the device's locale, and the numeric forms come out as something like "+0800", which is less readable in a narrow row. I prefer a short label such as "UTC+8" that the adapter builds itself.

The zone itself belongs inside `getDateToString`, since that is where the formatter is created. The method is public, so its signature stays as it is, and with no zone chosen it sets nothing on the formatter and returns what it returns now. Once a zone is chosen, a direct call to this method follows that zone too, which is what I want: two texts from the same adapter should not disagree. The offset does not go in there, because the method promises a date in the given pattern and nothing more. A small private function, `getOrderTime`, adds the offset for the row, and `onChange` calls that instead.

The offset has to be worked out for the moment of the order and not for today. With America/New_York, an order at 1577836800000 falls in winter and should read "2019-12-31 19:00:00 (UTC-5)". An order at 1593561600000, midnight UTC on 1 July 2020, should read "2020-06-30 20:00:00 (UTC-4)". Using the zone's raw offset would label the second one wrongly, so I pass the order's own time to `TimeZone.getOffset`, which takes daylight saving into account.

Not every zone is a whole number of hours from UTC. For Asia/Kolkata the January order becomes "2020-01-01 05:30:00 (UTC+5:30)", so the minutes are printed only when they are not zero, padded to two digits. The sign is taken first and the hours and minutes come from the absolute value. Otherwise a zone such as minus three and a half hours would yield a negative remainder and a broken label. A zero offset prints plain "UTC", so the January order shown in UTC reads "2020-01-01 00:00:00 (UTC)".

If the offset is wanted but no zone is chosen, the label must describe the same zone the formatter uses, so it falls back to `TimeZone.getDefault()`. Passing null as the zone therefore has a clear meaning and also lets a screen return to the device's zone later. One trap lies with callers: `TimeZone.getTimeZone` gives GMT for an id it does not recognise. The label would then say "UTC", which at least matches the time printed beside it.

The new method only stores its two values, just as `setType` only stores its one. Rows that are already bound keep their text until they are bound again, so a screen that switches zones while the list is showing has to refresh it. I state that in the method's comment and leave the refresh to the owner, who knows whether more changes are coming. The usual place for the call is right after the adapter is created.

The list's view model constructs the adapter with a context and then calls `setType`. It never touches the new method, so both settings keep their defaults and its rows keep the text they have. The comments on the class and on `getDateToString` need correcting as well, since the device's zone becomes only the default. The text with an offset is longer, and whether the time column in the row layout has room for something like "(UTC+5:30)" still has to be checked before a screen turns it on.

A test should pin down the default first: with nothing set, the text equals what `SimpleDateFormat` gives for the pattern on that device. Next come the two New York dates, because they alone catch an offset computed without daylight saving, then Kolkata for the minutes and UTC for the bare label. A zone chosen with the offset switched off should move the time and print no label. Finally, setting the zone back to null should restore the device's time.

@@ -1,8 +1,9 @@
 /*
  * Binds OCBS history order rows. For each non-null order it shows an asset and amount chosen by
  * the order's type, its creation time in a fixed date pattern, and a status label with a matching
- * colour. Clicks go through a listener kept in the row's tag, which onChange updates with each
- * bound position.
+ * colour. The time is in the device's zone unless setTimeZone picks another, and can be followed
+ * by its UTC offset. Clicks go through a listener kept in the row's tag, which onChange updates
+ * with each bound position.
  */
 package com.binance.home.ocbs.adapter
 
@@ -18,6 +19,7 @@
 import com.x.library.base.BaseXAdapter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * @Describe OCBS历史订单记录
@@ -26,12 +28,22 @@
     var pattern: String = "yyyy-MM-dd HH:mm:ss"
     var types:Int? = 0
     /**
-     * Creates a new SimpleDateFormat on every call and uses the device's default locale and time
-     * zone.
+     * Zone the creation time is shown in. Null, the default, means the device's own zone.
+     */
+    private var displayZone: TimeZone? = null
+    /**
+     * Whether the creation time is followed by its UTC offset. Off by default.
+     */
+    private var showZoneOffset: Boolean = false
+
+    /**
+     * Creates a new SimpleDateFormat on every call. Uses the device's default locale, and the
+     * device's time zone unless setTimeZone has picked another.
      */
     fun getDateToString(milSecond: Long, pattern: String): String {
         val date = Date(milSecond)
         val format = SimpleDateFormat(pattern)
+        displayZone?.let { format.timeZone = it }
         return format.format(date)
     }
 
@@ -45,6 +57,15 @@
 
     fun setType(types: Int?){
         this.types = types
+    }
+
+    /**
+     * Picks the zone for creation times, null for the device's own, and whether each time is
+     * followed by its UTC offset. Rows already bound keep their text until they are bound again.
+     */
+    fun setTimeZone(zone: TimeZone?, showOffset: Boolean){
+        this.displayZone = zone
+        this.showZoneOffset = showOffset
     }
 
     override fun init(mBinding: ItemOcbsHistoryBinding) {
@@ -63,7 +84,7 @@
             }else{
                 mBinding.tvAmount?.text = it.toAsset + " " + StockUtils.getInstance().deleteEndZero(it.receiveAmount, 2)
             }
-            mBinding.tvTime.text = getDateToString(it.createTime, pattern)
+            mBinding.tvTime.text = getOrderTime(it.createTime)
             val status = it.status
             setStatus(status,  mBinding.tvStatus)
         }
@@ -71,6 +92,38 @@
 
     }
 
+
+    /**
+     * Creation time as the row shows it, for example "2020-01-01 08:00:00", or
+     * "2020-01-01 08:00:00 (UTC+8)" when the offset is switched on.
+     */
+    private fun getOrderTime(milSecond: Long): String {
+        val time = getDateToString(milSecond, pattern)
+        if (!showZoneOffset) {
+            return time
+        }
+        return time + " (" + getZoneOffset(milSecond) + ")"
+    }
+
+    /**
+     * UTC offset in force at the given moment, daylight saving included: "UTC", "UTC-4" or
+     * "UTC+5:30".
+     */
+    private fun getZoneOffset(milSecond: Long): String {
+        val zone = displayZone ?: TimeZone.getDefault()
+        val offsetMinutes = zone.getOffset(milSecond) / 60000
+        if (offsetMinutes == 0) {
+            return "UTC"
+        }
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = Math.abs(offsetMinutes) / 60
+        val minutes = Math.abs(offsetMinutes) % 60
+        val label = "UTC" + sign + hours
+        if (minutes == 0) {
+            return label
+        }
+        return label + ":" + minutes.toString().padStart(2, '0')
+    }
 
     /**
      * Handles only statuses 1 (waiting), -1 (rejected) and 10 (success). Any other value leaves
